When a slice cannot be processed, the log worker fails silently from the sender's point of view. A log line that cannot be sanitized or indexed, or a predicate that throws, makes the worker throw out of its message handler. The supervisor sees a bare exception that says nothing about which line or block was involved, and the sender never gets a reply for that block, so it waits for a result that never comes. The sender should be told that the block failed, and the error should name the failing line's position in the whole log, the block's offset and length, and the original cause.

Today `onReceive` passes a `LogWork` straight to `processEntrys`, and nothing in that path catches anything. Inside the loop, three calls can throw. `sanitizeString` hands the raw slice entry to `DELETE_PATTERN.matcher`, which fails on a null entry. `IndexedEntry.fromZeroBase` builds the entry from `i + offset`. Each `LogPredicate.test` runs code supplied from outside this class. If any of them throws, the exception leaves `onReceive` and the actor's supervisor deals with it. The `getSender().tell(logWorkResult, ...)` at the end is never reached.

That causes two problems. First, the sender is left waiting. It probably splits the log into blocks and counts `LogWorkResult` replies by `blockOffset` and `blockLength`, so one lost reply can stall the whole load. Second, the exception tells nobody where it came from. A `NullPointerException` out of `Matcher` or a `ClassCastException` out of a predicate carries no line number, and the worker has already discarded the slice offset by the time the stack unwinds.

A concrete case shows both. Take a slice with offset 1000 and 50 lines, where the predicate throws on the fourth line (i = 3). Today the worker throws the predicate's own exception, the sender gets nothing for block 1000, and the log shows a stack trace that says nothing about line 1003. After the change, the sender receives a `Status.Failure`. Its cause is an exception whose message reads "Log predicate <predicate> failed at log line 1003 in block at offset 1000 with 50 lines", with the predicate's original exception as its cause. The same exception is then rethrown to the supervisor. In the second case, a null entry at i = 0 produces "Could not read log line at log line 1000 in block at offset 1000 with 50 lines". That wording is awkward, so I phrase the problem text as "Could not read entry", giving "Could not read entry at log line 1000 …".

I attach the context where it is known, inside the loop. There the worker has the global index `i + offset`, the block `offset` and the slice length, so I wrap each risky step locally. One wrap covers sanitizing and building the `IndexedEntry`. Another covers each `test` call, and it also names the predicate through string concatenation. I do not want to call anything on `LogPredicate` beyond what the file already uses, and concatenation relies only on its `toString`. To assign `matches` inside a try block, the predicate loop needs a local `matches` variable. The labelled `break filterLoop` and the INCLUDE check stay exactly as they are, so the filtering semantics do not move.

To carry the context I add a small nested `RuntimeException` subclass next to `LogWorkResult`. It holds `blockOffset`, `blockLength` and `lineIndex`, and it builds its message from a short problem text plus those three numbers. Keeping the formatting in one constructor means the two throw sites cannot drift apart in wording. The getters let a receiver of the failure find the block without parsing text. It is public and static, like `LogWorkResult`, so the sender can match on it.

The reply happens in `onReceive`. I catch `RuntimeException` around `processEntrys` and tell the sender `new Status.Failure(e)`, using `context().parent()` as sender just as the success path does. Then I rethrow. I considered swallowing the exception and only replying. That would quietly change how the supervisor treats a broken worker, because today it gets to restart or stop the actor. Rethrowing keeps that decision where it was. Catching at `onReceive` rather than only in the loop also covers failures before the loop, for example if the slice or predicate list itself is missing. Those still reach the sender as a failure, just without a line index. `Status` is part of the Akka actor package the file already imports from, so the only new import is `akka.actor.Status`.

The alternative the code suggests is to make `sanitizeString` tolerate null and return an empty string. That would hide corrupt slices by inventing empty lines with real indexes, and it does nothing for predicates that throw. A dedicated error result type carrying offset and length was also tempting, but `Status.Failure` is the standard way an actor reports failure. An `ask` from the loader probably already turns it into a failed future, whereas a new message class would need new handling everywhere.

Edge cases. The wrapped exception keeps the original as its cause, so nothing from the stack trace is lost. If the sender is `deadLetters`, the failure reply goes to dead letters just as a success reply would. The exception the supervisor sees is now the wrapper, not the raw one. A supervision strategy that decides by exception type would probably need to look at the cause. I expect the default strategy is in use, but that still has to be checked. Exceptions thrown by `getSender().tell` for the success result are caught too, which is harmless because a failure reply follows. Checked exceptions are not wrapped. Nothing in this path declares any, and `onReceive` still declares `throws Exception` as before.

The comment at the top of the file says the surviving entries go back as one sorted `LogWorkResult`. That stays true for success, but it now needs a sentence about the failure reply and the rethrow, otherwise it promises a result in every case. The comment about adding the slice offset stays with the line it describes, now the `lineIndex` line just before the try block. It uses the same example numbers I use above.

Nothing else changes for callers on the success path. `LogWorkResult`, its constructor arguments, the sorted set and the sender address are untouched. Messages that are not `LogWork` still go to `unhandled`. No stored format or protocol depends on this class beyond the actor messages, and the only new message is the standard `Status.Failure`.

A test should send a `LogWork` with offset 1000 and a predicate that throws on one line. It should assert that the probe receives a `Status.Failure` whose cause is the new exception with `lineIndex` 1003, `blockOffset` 1000 and the slice length, and that the predicate's exception is its cause. A second test should put a null entry into the slice and check that the failure names that line. A third should confirm that a normal slice still yields a `LogWorkResult` with the same entries as before.

@@ -2,10 +2,13 @@
  * Actor that filters one slice of log lines. Each LogWork message carries a slice and a predicate
  * list. Every line is stripped of the characters DELETE_PATTERN matches, tagged with its index in
  * the whole log and filtered. The surviving entries go back to the sender as one sorted
- * LogWorkResult, and any other message is passed to unhandled.
+ * LogWorkResult, and any other message is passed to unhandled. If a line cannot be read or a
+ * predicate throws, the sender gets a Status.Failure naming the line's position in the whole log
+ * and the block instead, and the exception is still rethrown to the supervisor.
  */
 package com.rentazo.fa.data.tm.debug.log;
 
+import akka.actor.Status;
 import akka.actor.UntypedAbstractActor;
 
 import com.google.common.collect.ImmutableSortedSet;
@@ -25,7 +28,14 @@
   @Override
   public void onReceive(Object message) throws Exception {
     if (message instanceof LogLoader.LogWork) {
-      processEntrys(((LogLoader.LogWork) message));
+      try {
+        processEntrys(((LogLoader.LogWork) message));
+      } catch (RuntimeException e) {
+        // Without a reply the sender would keep waiting for this block; report the failure to it
+        // and still let the supervisor deal with the exception as before.
+        getSender().tell(new Status.Failure(e), context().parent());
+        throw e;
+      }
     } else {
       unhandled(message);
     }
@@ -36,15 +46,22 @@
     final List<LogPredicate> logPredicates = logWork.logPredicates;
 
     final int offset = slicedEntrys.getOffset();
+    final int length = slicedEntrys.size();
     // Entries are collected in IndexedEntry's natural order, and entries that compare equal are
     // kept once.
     final ImmutableSortedSet.Builder<IndexedEntry> builder = ImmutableSortedSet.naturalOrder();
 
     for (int i = 0; i < slicedEntrys.size(); i++) {
-      final String logString = sanitizeString(slicedEntrys.get(i));
       // Adding the slice offset turns the slice-local index into the line's position in the whole
       // log; for example, offset 1000 and i = 3 give 1003.
-      final IndexedEntry indexedEntry = IndexedEntry.fromZeroBase(i + offset, logString);
+      final int lineIndex = i + offset;
+      final IndexedEntry indexedEntry;
+      try {
+        final String logString = sanitizeString(slicedEntrys.get(i));
+        indexedEntry = IndexedEntry.fromZeroBase(lineIndex, logString);
+      } catch (RuntimeException e) {
+        throw new LogWorkException("Could not read entry", offset, length, lineIndex, e);
+      }
 
       if (logPredicates.isEmpty()) {
         builder.add(indexedEntry);
@@ -52,7 +69,14 @@
         // apply filter
         filterLoop:
         for (LogPredicate logPredicate : logPredicates) {
-          if (logPredicate.test(indexedEntry)) {
+          final boolean matches;
+          try {
+            matches = logPredicate.test(indexedEntry);
+          } catch (RuntimeException e) {
+            throw new LogWorkException("Log predicate " + logPredicate + " failed", offset, length,
+                lineIndex, e);
+          }
+          if (matches) {
             if (logPredicate.getMode() == LogPredicate.Mode.INCLUDE) {
               builder.add(indexedEntry);
             }
@@ -107,4 +131,35 @@
     }
   }
 
+  /**
+   * Thrown when a line of a block cannot be sanitized, indexed or filtered. The message names the
+   * line's position in the whole log and the block it belongs to; the original exception is the
+   * cause.
+   */
+  public static class LogWorkException extends RuntimeException {
+    private final int blockOffset;
+    private final int blockLength;
+    private final int lineIndex;
+
+    LogWorkException(String problem, int blockOffset, int blockLength, int lineIndex, Throwable cause) {
+      super(problem + " at log line " + lineIndex + " in block at offset " + blockOffset + " with "
+          + blockLength + " lines", cause);
+      this.blockOffset = blockOffset;
+      this.blockLength = blockLength;
+      this.lineIndex = lineIndex;
+    }
+
+    public int getBlockOffset() {
+      return blockOffset;
+    }
+
+    public int getBlockLength() {
+      return blockLength;
+    }
+
+    public int getLineIndex() {
+      return lineIndex;
+    }
+  }
+
 }
